The house banner tests cover only half of what a tap does. The one case registers a browser and no store app, so it checks only the web fallback. The branch where a store app is installed, which is the path most real users take, is never exercised. The image server is also started and stopped inside that single test, which makes the setup awkward to reuse. I want a case showing that a tap opens the store app when one is present. Both cases should share the same banner setup and stop the server reliably.

Today one long test does all the house banner work. `houseBannerShowsThePackagesOwnImageAndOpensItsPage` starts an `HttpServer` that serves PNGs 30, 32 and 33 px wide, and builds a config string for two packages: com.a has only a banner image, and com.b has a banner and a square image. It saves the config, checks that a show before the downloads arrive leaves the box bare with no click listener, idles the looper, and saves again. It then checks which image lands in 250 dp and 50 dp boxes. Only after that does it register a browser and tap the 50 dp box, expecting an https intent whose data string ends with id=com.b. The server is stopped in a `finally` around the whole body.

The gap is the click target. The test turns on `checkActivities(true)` and registers one activity, `web.Browser`, which handles `ACTION_VIEW` for the https scheme. With no handler for a store link, the manager's first attempt fails and it falls back to the web page. That fallback is all the test proves. The ordinary case, where a store app is installed and should get the tap, never runs. If the manager stopped trying the store, or always went straight to the web, this suite would still pass.

To cover that path, a second test needs the same state: the same two packages, the same downloads, and the same 50 dp box filled with com.b's 33 px banner. The sequence of shows matters. In the current lines, the first 250 dp box gets com.b's square image, the next 250 dp box gets nothing because "com.a has no square image", and the 50 dp box gets com.b again. So the manager probably moves between packages from one show to the next. A second test that skipped or reordered shows could land on com.a and assert the wrong package. Copying the setup by hand would also put two long copies side by side that could drift apart.

I will move the whole setup into one private helper that returns the filled 50 dp box. It runs exactly the sequence the test runs today: start the server, build the URL and config string, save, show early, idle, save again, then show into the 250 dp box, the com.a 250 dp box and the 50 dp box. Every assertion on the way stays inside the helper, so both tests check the early empty box, the widths 30 and 33, and the empty com.a box. No check is dropped and the rotation is identical in both tests.

Moving the server into a helper means the try/finally cannot stay where it is. The server outlives the helper call and has to stop even when a later assertion in the test fails. I will keep it in a field and stop it in an `@After` method with zero delay, as the finally block does now, then clear the field. Tests that never start a server leave the field null, so the teardown checks for that. This needs an `org.junit.After` import next to `Before`.

Registering a handler takes six lines today: build the `ComponentName`, call `addActivityIfNotPresent`, build an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and a data scheme, and call `addIntentFilterForActivity`. The new case needs this twice, once for the store and once for the browser, and the old case once. A small helper taking package, class and scheme keeps each test to a line per handler. `addIntentFilterForActivity` can throw a checked exception, which is why the old test declares `throws Exception`, so the helper declares it too.

The new test registers both a store activity for the market scheme and the same browser for https, then taps the box. It asserts that the first started activity has the market scheme and that its data string still ends with id=com.b. It then asserts that no second activity was started, because a tap that succeeds in the store should not also open the web page. Registering the browser in this case is deliberate: if the manager ignored the store and went straight to the web, the intent would carry https and the scheme assertion would catch it. Without a browser, such a bug might only show up as an exception.

The market scheme is the standard form for store detail links on Android. The existing assertion that the web page ends with id=com.b suggests the store link is built the same way around the package id. That id check stays meaningful in both cases. The manager probably builds the two links from the same package name, but I still check that the store intent names com.b rather than trusting that assumption.

I will not add the "no second activity" assertion to the fallback case. There the store attempt throws before the web intent is started. Whether Robolectric records a started intent before it refuses an unresolved one is a detail of the shadow that I would rather not pin. In the store case the question does not arise, because the first attempt resolves.

While the setup sits in the helper, I am also adding a check that the com.a box, which gets no image, has no click listener. The early box already asserts `assertFalse(early.hasOnClickListeners())` for the no-image-yet case. A box left empty because a package lacks a square image should behave the same way: nothing to show, nothing to open. This adds a check and loosens none.

Concretely, for the config com.a#url32.png&com.b#url33.png#url30.png, the 50 dp box ends up with a 33 px wide background and a click listener. With only the browser registered, one tap now yields an intent with scheme https whose data ends with id=com.b, which the first test keeps asserting. With the market handler also registered, the same tap should yield scheme market, ending with id=com.b, and no further intent. Currently no test registers a market handler, so that second result is never checked.

`box`, `houseImageWidth` and `imageServer` are unchanged, and the other tests never touch the server field, so their behaviour is the same. The class comment says the cases cover house banners from a local HttpServer. I will extend that sentence to mention the teardown and the two tap outcomes, so it still describes the file. The server setup comments move into the helper with the code they describe. The comment about stopping with zero delay moves to the teardown, where it now applies.

I considered keeping the server local and passing it out through a small holder so each test keeps its own finally. That keeps cleanup in every test body and repeats the try/finally in each one. A field plus `@After` is the usual JUnit shape for a resource several tests share, and it runs whether the test passes or fails, which is all the finally block provided.

What the new case pins down is the preference order: store first, web only when the store cannot open. It also confirms that both paths name the package whose banner filled the box. A later change to the click handler that breaks either part will now fail a test, not just the fallback half.

@@ -3,7 +3,8 @@
  * resets the static AdsBannerDef.isInit and AdsManager.mInstance so that state from earlier tests
  * in the same JVM does not carry over, and calls initAds. Background tasks run inline through an
  * overridden AsyncTask executor, but their results still need AppStart.idle on the main looper.
- * The cases cover house banners served from a local HttpServer, config strings parsed by
+ * The cases cover house banners served from a local HttpServer that is stopped after each test,
+ * with taps that open the store app or fall back to the web page, config strings parsed by
  * AdsConfig, splash and interstitial callbacks recorded into a list, banners per network, and
  * native ad rows that must not be retained. Helpers build hidden, sized containers and listeners
  * that append event names.
@@ -33,6 +34,7 @@
 import com.solvevo.lichvannien2021.lichviet2022.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
 public class AdsManagerTest {
     private MainActivity activity;
     private AdsManager ads;
+    /** Image server of the house banner cases; stopped after each test. */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -70,52 +74,44 @@
         AppStart.idle();
     }
 
+    @After
+    public void tearDown() {
+        // Stopping with zero delay frees the port even when an assertion in the test failed.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void houseBannerShowsThePackagesOwnImageAndOpensItsPage() throws Exception {
-        // Serves PNGs 30, 32 and 33 px wide. Each width names its file, so the width of a box's
-        // background tells which image was used.
-        HttpServer server = imageServer(30, 32, 33);
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // com.a has no square image; com.b has a 33 px wide banner and a 30 px square one.
-            String cf = "com.a#" + url + "32.png&com.b#" + url + "33.png#" + url + "30.png";
-            // The downloads start here, but their results are still queued on the looper when the
-            // first show runs.
-            AdsConfig.saveCfDefBanner(activity, cf);
-            FrameLayout early = box(50);
-            ads.showBannerWithType(activity, 0, early, AdsBase.SizeBanner.Default);
-            assertNull("no image yet, so no house banner", early.getBackground());
-            assertFalse(early.hasOnClickListeners());
-            // Delivers the downloaded images from the main looper's pending callbacks.
-            AppStart.idle();
-
-            AdsConfig.saveCfDefBanner(activity, cf); // the next start reads the saved images
-            assertEquals(30, houseImageWidth(box(250))); // com.b, square
-            FrameLayout bigA = box(250);
-            ads.showBannerWithType(activity, 0, bigA, AdsBase.SizeBanner.Default);
-            assertNull("com.a has no square image", bigA.getBackground());
-            // Box height picks the image: a 250 dp box gets the square one (30 px for com.b) and a
-            // 50 dp box gets the banner (33 px).
-            FrameLayout small = box(50);
-            assertEquals(33, houseImageWidth(small)); // com.b, banner
-
-            // No store app: the tap falls back to the web page instead of crashing.
-            shadowOf(activity.getApplication()).checkActivities(true);
-            ComponentName browser = new ComponentName("web", "web.Browser");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-            IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-            web.addCategory(Intent.CATEGORY_DEFAULT);
-            web.addDataScheme("https");
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-            small.performClick();
-            Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals("https", opened.getData().getScheme());
-            // The page URL ends with id=com.b, the package whose banner filled the small box.
-            assertTrue(opened.getDataString().endsWith("id=com.b"));
-        } finally {
-            // Stopping with zero delay frees the port even when an assertion above failed.
-            server.stop(0);
-        }
+        FrameLayout small = showHouseBanners();
+
+        // No store app: the tap falls back to the web page instead of crashing.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handle("web", "web.Browser", "https");
+        small.performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("https", opened.getData().getScheme());
+        // The page URL ends with id=com.b, the package whose banner filled the small box.
+        assertTrue(opened.getDataString().endsWith("id=com.b"));
+    }
+
+    @Test
+    public void houseBannerOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        FrameLayout small = showHouseBanners();
+
+        // A store app and a browser are both present: the store app gets the tap, and the web
+        // page is not opened as well.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handle("store", "store.Details", "market");
+        handle("web", "web.Browser", "https");
+        small.performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("market", opened.getData().getScheme());
+        // The store link names the same package as the web page would, com.b.
+        assertTrue(opened.getDataString().endsWith("id=com.b"));
+        assertNull("one tap opens one page", shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +237,51 @@
         ads.showBannerWithType(activity, 0, box, AdsBase.SizeBanner.Default);
         assertEquals(View.VISIBLE, box.getVisibility());
         return ((BitmapDrawable) box.getBackground()).getBitmap().getWidth();
+    }
+
+    /**
+     * Serves the house banners of com.a and com.b, shows them as a first and a next start do,
+     * and returns a 50 dp box filled with the com.b banner. On the way it checks that no image is
+     * used before its download is delivered and that boxes left without an image take no taps.
+     */
+    private FrameLayout showHouseBanners() throws Exception {
+        // Serves PNGs 30, 32 and 33 px wide. Each width names its file, so the width of a box's
+        // background tells which image was used. tearDown stops the server.
+        server = imageServer(30, 32, 33);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // com.a has no square image; com.b has a 33 px wide banner and a 30 px square one.
+        String cf = "com.a#" + url + "32.png&com.b#" + url + "33.png#" + url + "30.png";
+        // The downloads start here, but their results are still queued on the looper when the
+        // first show runs.
+        AdsConfig.saveCfDefBanner(activity, cf);
+        FrameLayout early = box(50);
+        ads.showBannerWithType(activity, 0, early, AdsBase.SizeBanner.Default);
+        assertNull("no image yet, so no house banner", early.getBackground());
+        assertFalse(early.hasOnClickListeners());
+        // Delivers the downloaded images from the main looper's pending callbacks.
+        AppStart.idle();
+
+        AdsConfig.saveCfDefBanner(activity, cf); // the next start reads the saved images
+        assertEquals(30, houseImageWidth(box(250))); // com.b, square
+        FrameLayout bigA = box(250);
+        ads.showBannerWithType(activity, 0, bigA, AdsBase.SizeBanner.Default);
+        assertNull("com.a has no square image", bigA.getBackground());
+        assertFalse("no image, so nothing to open", bigA.hasOnClickListeners());
+        // Box height picks the image: a 250 dp box gets the square one (30 px for com.b) and a
+        // 50 dp box gets the banner (33 px).
+        FrameLayout small = box(50);
+        assertEquals(33, houseImageWidth(small)); // com.b, banner
+        return small;
+    }
+
+    /** Registers an activity that opens ACTION_VIEW links with the given scheme. */
+    private void handle(String pkg, String cls, String scheme) throws Exception {
+        ComponentName component = new ComponentName(pkg, cls);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     /** Serves "/<w>.png" as a PNG w px wide and 1 px high. */
